In the unpaid orders list, pulling up past the last page keeps firing requests for ever-higher page numbers. Each one flashes the loading view, finds nothing, and still leaves the page counter advanced. Once a page comes back empty, the list should stop offering "load more" and stay on the last real page until the user pulls down to refresh.

Today onLoadMore increments pager and calls loadData. onFailure steps pager back, but onSuccess has no such path for an empty result past page 1. With an existing adapter, the empty page goes through myOrderAdapter.addItem, which adds nothing, and pager keeps its advanced value. The comment above pager++ says so outright: an empty last page does not roll the page back. So the layout keeps load-more enabled, every further pull-up asks for the next page number, the loading view shows again, and nothing ever arrives. The counter drifts further from the real last page with each attempt.

The refresh layout already has the switch this needs. setEnableLoadmore(true) is called when the view is built, so turning it off once the data runs out, and back on when the list starts over, fits what is there. In the non-first-page branch of onSuccess, I test orderInfo.getSize() <= 0, the same emptiness test the first-page branch already uses. In that case pager-- returns the counter to the last page that had rows, and load-more is disabled. The existing adapter branches become the else-if and else of that test, so non-empty pages behave exactly as before. I could instead compare the row count with a page size and stop on a short page, but no page size appears anywhere in this code, and guessing one could cut off real rows. An empty page is the only signal the code actually has.

Load-more has to come back at some point. onRefresh resets pager to 1, so that is the natural place to call refreshLayout.setEnableLoadmore(true) before loadData. A freshly inflated view already re-enables it in onCreateView and resets pager there too. A failed load-more needs nothing new, since onFailure keeps rolling it back. The comment above pager++ has to change, because an empty page now also rolls the page back.

Edge cases: if the first page is empty and the user still pulls up, page 2 comes back empty, pager returns to 1 and load-more turns off. No adapter is created in that case, and the no-data view stays as the first page left it. If a refresh fails, load-more stays enabled, which matches the list still holding its old rows. A test should check that after an empty page the next pull-up sends no request, and that pager equals the last non-empty page. It should also check that a refresh followed by a pull-up requests page 2 again. The existing check that the tab shows 10 rows is unaffected, because non-empty pages take the same paths as before.

Example: pages 1 to 3 hold rows and page 4 is empty. Currently, pulling up from page 3 requests "4", gets nothing, and leaves pager at 4, so the next pull-up requests "5", then "6", and so on. With the new lines, the "4" response sets pager back to 3 and disables load-more, so no further request goes out. A pull-down then requests "1" with load-more enabled, and the next pull-up asks for "2".

@@ -89,6 +89,8 @@
                 // Ends the pull animation at once; the loading view covers the request instead.
                 refreshLayout.finishRefreshing();
                 pager =1;
+                // A refresh starts the list over, so pulling up may load further pages again.
+                refreshLayout.setEnableLoadmore(true);
                 loadData();
 
             }
@@ -97,7 +99,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 refreshLayout.finishLoadmore();
-                // The page advances; a failed load rolls it back, an empty last page does not.
+                // The page advances; a failed load or an empty page rolls it back.
                 pager++;
                 loadData();
             }
@@ -145,7 +147,12 @@
                         lv_order_all.setAdapter(myOrderAdapter);
                     }
                 } else {
-                    if (myOrderAdapter != null) {
+                    if (orderInfo.getSize() <= 0) {
+                        // Past the last page: step back to the last page that had rows and
+                        // stop further pull-ups until the next refresh.
+                        pager--;
+                        trl_order_all.setEnableLoadmore(false);
+                    } else if (myOrderAdapter != null) {
                         // data is the adapter's own list, so adding the page to the adapter
                         // keeps click positions in step with the rows on screen.
                         myOrderAdapter.addItem(orderInfo.getData());
